When any of the presenter's ImageView loads is given a null or empty url, it returns without touching the view. In list adapters that reuse views, such as the avatar rows, a row whose item has no avatar keeps showing the previous item's picture. A load still in flight for the earlier item can also land on it later. Empty urls should leave the view in a defined state instead. Placeholder-taking loads should show their placeholder, and the others should clear the view. A pending load for the view should be cancelled so it cannot overwrite that state. Callbacks should stay as they are today.

Today every method of the presenter that loads into an ImageView starts with, or delegates to a method that starts with, the same line: if the url is null or empty, return. That covers loadImageRaw, loadImageScaled, the placeholder and skip-cache paths through loadImageInternal, the plain and no-cache paths through loadImageSimple, the resized loads, the round-corner loads and the "default" pair. Nothing is done to the view on that path. The engine is not called, and any callback is never invoked. That last part is documented in the header comment and is something callers may already rely on.

For a one-off view that is harmless. But the program calls these methods from RecyclerView-style adapters. PeopleYouMaKnowAdapter calls loadImageSkipCache(item.getAvatar(), itemHolder.itemImgPeople, R.drawable.img_user_avatar). RankingListAdapter and RankingListFollowAdapter call loadImageWithDefault with a user avatar. Those views are recycled. When a recycled row is bound to an item whose avatar url is empty, the early return leaves the bitmap of whichever item the row showed last. Worse, if that earlier request is still running, it completes after the rebind and paints the old avatar onto the new item.

So an empty url should do two things to the view. First, it should cancel the load that was last started for that view. Second, it should put the view into a known state: the placeholder when the method has one, otherwise an empty image. Only after that does it return without calling the engine.

Cancelling needs a url, because the only cancel call the presenter makes is imageEngine.cancelLoad(url, view). On the empty path the url in hand is exactly the one that is useless. I therefore need to remember, per view, the url most recently requested through this presenter. I considered storing it with view.setTag, but image libraries commonly use the view's plain tag themselves, and Glide in particular rejects foreign tags on views it targets. A keyed tag would need a resource id the presenter does not have.

A WeakHashMap from ImageView to String held by the presenter avoids touching the view at all. Its weak keys mean a view that is no longer referenced elsewhere simply falls out, so an adapter's discarded holders do not pin views in memory. The map is probably only touched on the main thread, as every load entry point is, so a plain WeakHashMap without synchronisation is adequate. onDetach clears it along with dropping the engine.

All of this goes into one private helper, prepareView(url, view, placeHolderId), that returns whether the caller should go on to the engine. For a non-empty url it records the url for the view and returns true; a null view still proceeds exactly as before, just without being recorded. For an empty url with a non-null view, it removes the remembered url. If there was one and the engine is still set, it calls cancelLoad with that url and the view. Then it calls setImageResource(placeHolderId) when the id is non-zero, or setImageDrawable(null) otherwise, and returns false.

Placeholder 0 already means "no placeholder" here: loadImageWithCallbackDefault passes 0 to the four-argument loadWithPlaceholder. So treating 0 as "clear the view" matches how the presenter uses the value. The engine-null check mirrors what loadImageInternal already does. After onDetach, an empty url still resets the view but skips the cancel.

Each view-loading entry point then swaps its isEmpty line for a prepareView call. The placeholder-aware ones pass their id: loadImagePlaceholderListener and loadImageInternal. The rest pass 0: loadImageRaw, loadImageScaled, loadImageWithCallbackDefault, both resized loads, both round-corner loads that call the engine, and loadImageSimple. That keeps the behaviour in one place instead of spreading cancel-and-reset code through a dozen methods.

Two wrappers, loadImageWithDefault and loadRoundImage, repeat the empty check before delegating to their callback variant. With the new handling in the callee, keeping the outer check would return before the view is reset. So those two drop their own check and delegate directly, and their comments change to say the callee handles an empty url.

Callbacks keep today's contract: an empty url still never reaches the engine and never calls back, and the header comment says so. I am not inventing a failure report, because the presenter has no way today to signal one through DataCallback. loadBitmap and loadBitmapAsync take no view, so they are left alone. loadBitmapAsync still just returns on an empty url. The header comment is rewritten to describe the per-view memory, the reset on empty urls, the unchanged callback behaviour and the wider onDetach. The comment in loadImageScaled about not cancelling is narrowed to the non-empty case, since it now does cancel on an empty url.

For the recycled avatar row, suppose the row is first bound with url "u1" and then rebound with "". Today the first bind reaches loadWithPlaceholder("u1", view, true, img_user_avatar, null). The second returns immediately: the view keeps u1's picture, or receives it later if that load was still running. With the change, the first bind records "u1" for the view and calls the engine the same way. The second finds "u1", calls cancelLoad("u1", view), shows img_user_avatar and returns without an engine call.

For a ranking row using loadImageWithDefault with an empty avatar, today nothing happens to the view. Afterwards the row shows no image, because that path has no placeholder. Non-empty urls behave exactly as before apart from being recorded.

Some edge cases matter. cancelLoad may be called for a request that already finished; the engine probably treats that as a no-op, as the existing cancel-then-load in loadImageRaw suggests. The remembered url is replaced on every new request for the view, so only the latest one is cancelled, which is the only one that can still overwrite it. A view loaded through a different presenter instance is not known to this one, so its pending load cannot be cancelled from here. That is acceptable, because adapters hold a single presenter.

A test should pin down several things. An empty url with a placeholder sets that resource and makes no engine load call. An empty url through a placeholder-less method clears the drawable. A previous non-empty request for the same view produces exactly one cancelLoad with that previous url. A second empty url in a row does not cancel again. Callbacks are never invoked on the empty path. Since the constructor asks Bridges.getImageLoader for the engine, such a test probably needs Bridges to hand back a recording fake, plus a real or shadowed ImageView.

@@ -2,9 +2,13 @@
  * Forwards image requests to an ImageLoader2 chosen by engine id in the constructor. The public
  * load methods differ only in which engine call they reach and which of placeholder, size, corner,
  * cache-skip flag and callback they pass. The plain and no-cache loads go through loadImageSimple,
- * and the placeholder and skip-cache loads go through loadImageInternal. Every url-taking method
- * except loadBitmap returns at once on a null or empty url, so its callback is then never invoked.
- * onDetach drops the engine, and release is overridden to do nothing.
+ * and the placeholder and skip-cache loads go through loadImageInternal. Every method that loads
+ * into an ImageView remembers the url it last requested for that view. On a null or empty url
+ * such a method cancels that remembered load, shows its placeholder (or clears the view when it
+ * takes none or is given 0) and returns without calling the engine, so its callback is then never
+ * invoked. This keeps recycled views in lists from showing a previous item's image.
+ * loadBitmapAsync still just returns on an empty url, and loadBitmap passes any url through.
+ * onDetach drops the engine and the remembered urls, and release is overridden to do nothing.
  */
 package com.app.presenter;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.app.picasso.RoundCornerTransformation;
 
 import app.bridge.Bridges;
@@ -27,6 +34,14 @@
      * without loading.
      */
     private ImageLoader2 imageEngine = null;
+    /**
+     * The url most recently requested for each view, so that a later empty url can cancel that
+     * load before it lands on a view that now belongs to another item. Keys are weak, so views
+     * that are no longer referenced elsewhere drop out on their own. Only touched from the load
+     * methods, which run on the main thread.
+     */
+    private final Map<ImageView, String> lastUrls = new WeakHashMap<ImageView, String>();
+
     public ImagePresenter(int engine) {
         imageEngine = Bridges.getImageLoader(engine);
     }
@@ -49,7 +64,7 @@
      * 加载原始图片
      */
     public void loadImageRaw(String url,ImageView view) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, 0)) return;
         // Cancels any pending load for this url and view, then loads the image into the view.
         imageEngine.cancelLoad(url,view);
         imageEngine.loadImage(url,view);
@@ -59,8 +74,9 @@
      * 加载图片放进ImageView
      */
     public void loadImageScaled(String url,ImageView view) {
-        if (TextUtils.isEmpty(url)) return;
-        // Unlike loadImageRaw, this does not cancel a pending load for the view first.
+        if (!prepareView(url, view, 0)) return;
+        // Unlike loadImageRaw, this does not cancel a pending load for the view first when the
+        // url is set; only an empty url cancels it, through prepareView.
         imageEngine.loadImage(url,view);
     }
 
@@ -83,8 +99,10 @@
 
     @Override
     public void onDetach() {
-        // Cleared on detach; from then on loadImageInternal returns early and skips the load.
+        // Cleared on detach; from then on loadImageInternal returns early and skips the load,
+        // and an empty url still resets the view but no longer cancels anything.
         imageEngine = null;
+        lastUrls.clear();
     }
 
     /**
@@ -106,8 +124,8 @@
      * 直接将图片下载到imageView上。
      */
     public void loadImageWithDefault (String url,ImageView view) {
-        if (TextUtils.isEmpty(url)) return;
-        // The callee repeats the empty check; a null callback is passed, so no result is reported.
+        // The callee handles an empty url by clearing the view; a null callback is passed, so no
+        // result is reported.
         loadImageWithCallbackDefault(url, view,null);
     }
 
@@ -116,7 +134,7 @@
      * 直接将图片下载到imageView上,同时返回结果。
      */
     public void loadImageWithCallbackDefault (String url,ImageView view, DataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, 0)) return;
         // Uses the four-argument loadWithPlaceholder with placeholder 0, the same call
         // loadImagePlaceholderListener makes with a caller id, so neither passes a cache-skip
         // flag.
@@ -127,7 +145,7 @@
      * 使用占位符加载
      */
     public void loadImagePlaceholderListener(String url,ImageView view,int placeHolderId, DataCallback<Boolean> callback ) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, placeHolderId)) return;
         imageEngine.loadWithPlaceholder(url, view,placeHolderId, callback);
     }
 
@@ -149,7 +167,7 @@
      * 加载制定大小View：加载图片并且调整为指定大小。
      */
     public void loadImageResized(String url,ImageView view,int width, int height) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, 0)) return;
         imageEngine.loadWithSize(url, view,width,height,null);
     }
 
@@ -158,7 +176,7 @@
      */
     public void loadImageResizedWithCallback(String url,ImageView view,int width,
                                              int height,DataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, 0)) return;
         imageEngine.loadWithSize(url, view,width,height,callback);
     }
 
@@ -166,7 +184,7 @@
      * 加载圆角图片
      */
     public void loadRoundImage(String url,ImageView view, int type, RoundCornerTransformation.CornerType cornerType) {
-        if (TextUtils.isEmpty(url)) return;
+        // An empty url is handled by loadRoundImageWithCallback, which clears the view.
         // Radius 0 reaches the engine by way of loadRoundImageWithCallback;
         // loadRoundImageWithRadius is the variant that takes a caller radius.
         loadRoundImageWithCallback(url,view,type,cornerType,null);
@@ -177,7 +195,7 @@
      */
     public void loadRoundImageWithCallback(String url,ImageView view, int type, RoundCornerTransformation.CornerType cornerType,
                                            DataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, 0)) return;
         imageEngine.loadRoundCorner(url, view,type,cornerType,0,callback);
 
     }
@@ -189,7 +207,7 @@
                                          RoundCornerTransformation.CornerType cornerType,
                                          int radius,
                                          DataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(url, view, 0)) return;
         imageEngine.loadRoundCorner(url, view,type,cornerType,radius,callback);
     }
 
@@ -228,8 +246,8 @@
     private void loadImageInternal(String url,ImageView view,boolean isSkipDiskCache,int placeHolderId,DataCallback<Boolean> callback) {
         // Shared by the placeholder and skip-cache entry points, which differ only in
         // isSkipDiskCache and callback. Example: loadImageSkipCache(url, v, id) arrives here as
-        // (url, v, true, id, null).
-        if (TextUtils.isEmpty(url)) return;
+        // (url, v, true, id, null). An empty url shows placeHolderId in the view instead.
+        if (!prepareView(url, view, placeHolderId)) return;
         if (imageEngine != null) imageEngine.loadWithPlaceholder(url, view,isSkipDiskCache,placeHolderId,callback);
     }
 
@@ -238,9 +256,36 @@
      */
     private void loadImageSimple(String url,ImageView view,boolean isSkipDiskCache,DataCallback<Boolean> callback) {
         // Shared by loadImage, loadImageWithCallback and the two NoCache methods; it reaches
-        // loadCached, which takes no placeholder id.
-        if (TextUtils.isEmpty(url)) return;
+        // loadCached, which takes no placeholder id, so an empty url clears the view.
+        if (!prepareView(url, view, 0)) return;
         imageEngine.loadCached(url, view,isSkipDiskCache,callback);
+    }
+
+    /**
+     * Prepares view for a load of url and tells the caller whether to go on to the engine.
+     * For a non-empty url it remembers url as the latest request for the view and returns true.
+     * For a null or empty url it cancels the load last started for the view through this
+     * presenter, if any, shows placeHolderId in the view (or clears it when placeHolderId is 0)
+     * and returns false, so the caller skips the engine call and any callback is never invoked.
+     * A null view is passed through unchanged for a non-empty url and skipped for an empty one.
+     */
+    private boolean prepareView(String url, ImageView view, int placeHolderId) {
+        if (!TextUtils.isEmpty(url)) {
+            if (view != null) lastUrls.put(view, url);
+            return true;
+        }
+        if (view == null) return false;
+        // Cancel first, so a request for the view's previous item cannot land after the reset.
+        String previousUrl = lastUrls.remove(view);
+        if (imageEngine != null && !TextUtils.isEmpty(previousUrl)) {
+            imageEngine.cancelLoad(previousUrl, view);
+        }
+        if (placeHolderId != 0) {
+            view.setImageResource(placeHolderId);
+        } else {
+            view.setImageDrawable(null);
+        }
+        return false;
     }
 
     /**
